Choosing an environment can leave a broker address behind from the one selected before. If production is chosen and the list has an entry for only one of its two brokers, the other address keeps its old value, so users assigned to that broker are sent there instead of to the broker that exists. An environment code missing from the list changes nothing at all, and a failed lookup clears only the first address. After each selection, both addresses must belong to the chosen environment or be null, so that the existing fallback works and nobody connects to the wrong environment.

The two static fields direccionEntorno and direccionEntorno2 hold the broker addresses, and setDirecIPBroker is what fills them from the environment list. It walks the entries and assigns a field only when an entry matches. Nothing resets the fields first, so a field without a matching entry silently keeps whatever it held. The comment on getDireccionEntorno says it falls back to the other address when the active one is null, but a leftover value is not null, so the fallback never starts in the very case it is meant for.

Take a session that first selects an environment "DES" whose single entry has host h2 and port 7002, over JOLT. Both fields become "//h2:7002". Then "PRO" is selected, and the list has an entry for BROKER_UNO with host h1 and port 7001 but none for BROKER_DOS. Under the present lines direccionEntorno becomes "//h1:7001" and direccionEntorno2 stays "//h2:7002", so a user on the second broker works against DES while believing it is production. Under the new lines the second address is null, and the documented fallback hands that user "//h1:7001".

The other example is an unknown code. After the same "DES" selection, asking for "XXX" with no such entry matches nothing, and today both fields remain "//h2:7002". With the new lines both end up null. That is a visible difference for a caller, but I think it is the right one: an absent address is an honest answer, whereas the address of another environment is not. Null is already the value this code uses for a failed lookup, so I am not introducing a new convention.

The failure path in setDireccionEntorno has the same flaw. Its catch sets only direccionEntorno to null, and the comment there presents the second address as the fallback. But if building the AqListadoTablaEntornos throws, or the code passed in is null and trim() fails, the second address was never looked up for this selection. It is just the remains of an earlier one. So I clear both there and correct that comment, and the one on getDireccionEntorno as well. The cost is that reselecting the same environment during such a failure no longer benefits from the leftover second address; I accept that, because the code cannot tell that case from a real change of environment.

The smallest remedy would be to null both fields at the top of setDireccionEntorno. I prefer to collect the results in two local variables inside setDirecIPBroker and assign the fields once the walk ends. That way the fields do not pass through null during every lookup, which matters because they are static and anything in the application may read them meanwhile. It also keeps the rule in the method that owns the assignments: whatever it did not find for this environment is null.

Since every assignment in the loop has to change its target anyway, I also pull the choice between the JOLT form and urlHttp into one small private method. Today that choice is written out three times, and the non-production branch builds the same string twice. The format itself stays "//" plus direcIP, ":" and nuPuerto for JOLT, and urlHttp otherwise. For environments other than "PRO" the second address is simply the first one, which is what the duplicated code produces.

setDirecIPBroker swallows its own exceptions after printing them, and I keep that and its message. Because the fields are assigned after the catch, an entry that breaks the walk leaves the addresses found before it in place and null for the rest. If an entry code is repeated, the last one still wins, and "PRO" with both entries present gives the same two addresses as now.

A test should pin down the switch from another environment to "PRO" with only one broker entry, checking getDireccionEntorno with each value of activoBroker1, and also the mirror case with only BROKER_DOS present. It should cover an unknown code after a valid one, expecting null, and both connection types. What still has to be checked is how callers of getDireccionEntorno treat null; it is already a possible result when both addresses are null, but it probably becomes more likely with a misconfigured list.

@@ -272,10 +272,19 @@
         return getSesionActiva().getDiasCambContra();
     }
 
+    // Direccion de una entrada de la lista de entornos segun el tipo de conexion
+    private static String getDireccionBroker(AqItemEntorno entorno) {
+        if (getComunicacionJolt()) {
+            return new StringBuilder().append("//").append(entorno.direcIP).append(":")
+                    .append(entorno.nuPuerto).toString();
+        }
+        return entorno.urlHttp;
+    }
+
     /**
      * Returns the address for the active broker and falls back to the other one when that address
-     * is null. It can be null after setDireccionEntorno() fails, which sets direccionEntorno to
-     * null.
+     * is null, which means the chosen environment has no entry for that broker. The result is null
+     * when the last setDireccionEntorno() found no address at all.
      */
     public static String getDireccionEntorno() {
         try {
@@ -546,8 +555,8 @@
     public static void setDireccionEntorno(String cdEntorno) {
         // The pair of environment "PRO" and application "SM" is looked up as "PSM", so
         // setCdAplic() must run before this method. Every other environment code is looked up
-        // unchanged. Exceptions from the environment list null out direccionEntorno, which makes
-        // getDireccionEntorno() fall back to the second address.
+        // unchanged. If the lookup cannot be started, both addresses are set to null, so that no
+        // address of a previously chosen environment stays in use.
         try {
             AqListadoTablaEntornos listadoTablaEntornos = new AqListadoTablaEntornos();
 
@@ -559,6 +568,7 @@
         } catch (Exception e) {
             System.out.println(new StringBuilder().append("Excepcion").append(e).toString());
             direccionEntorno = null;
+            direccionEntorno2 = null;
         }
     }
 
@@ -568,39 +578,24 @@
 
     // Parametro ip del broker
     private static void setDirecIPBroker(String coEntorno, AqListadoTablaEntornos listadoTablaEntornos) {
+        // Un broker sin entrada para este entorno se queda a nulo, no con la direccion anterior
+        String direccionUno = null;
+        String direccionDos = null;
+
         try {
             for (int i = 0; i < listadoTablaEntornos.getListaEntornos().length; i++) {
                 AqItemEntorno entorno = listadoTablaEntornos.getListaEntornos()[i];
 
                 if (coEntorno.compareTo("PRO") == 0) {
                     if (((String) entorno.coCodigo).compareTo(BROKER_UNO) == 0) {
-                        if (getComunicacionJolt() == true) {
-                            direccionEntorno = new StringBuilder().append("//").append(entorno.direcIP).append(":")
-                                    .append(entorno.nuPuerto).toString();
-                        } else {
-                            direccionEntorno = entorno.urlHttp;
-                        }
-
+                        direccionUno = getDireccionBroker(entorno);
                     } else if (((String) entorno.coCodigo).compareTo(BROKER_DOS) == 0) {
-                        if (getComunicacionJolt() == true) {
-                            direccionEntorno2 = new StringBuilder().append("//").append(entorno.direcIP).append(":")
-                                    .append(entorno.nuPuerto).toString();
-                        } else {
-                            direccionEntorno2 = entorno.urlHttp;
-                        }
+                        direccionDos = getDireccionBroker(entorno);
                     }
                 } else {
                     if (((String) entorno.coCodigo).compareTo(coEntorno) == 0) {
-                        if (getComunicacionJolt() == true) {
-                            direccionEntorno = new StringBuilder().append("//").append(entorno.direcIP).append(":")
-                                    .append(entorno.nuPuerto).toString();
-                            direccionEntorno2 = new StringBuilder().append("//").append(entorno.direcIP).append(":")
-                                    .append(entorno.nuPuerto).toString();
-                        } else {
-                            direccionEntorno = entorno.urlHttp;
-                            direccionEntorno2 = entorno.urlHttp;
-                        }
-
+                        direccionUno = getDireccionBroker(entorno);
+                        direccionDos = direccionUno;
                     }
                 }
             }
@@ -609,6 +604,9 @@
             System.out.println(
                     "Excepcion en el metodo setDirecIPBroker de la clase AqSistema: " + e);
         }
+
+        direccionEntorno = direccionUno;
+        direccionEntorno2 = direccionDos;
     }
 
     static void setDsContrasena(String newValue) {
